Every ordered list is numbered "1.", "2.", "3." at every depth. Outline-style content, where a list nested inside another list reads as "1.", then "a.", then "i.", comes out as one column of decimal numbers. Only the indent tells the levels apart, and at depth three and below that indent stops growing. Callers should be able to choose how each level of ordered nesting is numbered: decimal, lower- or upper-case letters, or lower- or upper-case roman numerals, passed as NumberStyle values when building the handler. Existing callers that build the handler with no arguments must keep getting plain decimal numbers.

When an opening li arrives and the innermost open list is an ol, the handler inserts an OrderedListMarker. It then appends counterStack.peek().toString() followed by ". ", pops the counter and pushes it back one higher. So the only way a number is ever written is as a decimal Integer. Every nesting level shares that format. The only visual difference between levels is the LeadingMarginSpan put in place at the closing li, and that margin stays at 20 from depth three onward.

For outline-like content this makes levels hard to tell apart. Take an ol with one item "A" that holds a nested ol of two items. Today that renders as "1. A", then "1. x" and "2. y". The parent's "1." and the child's "1." look the same. I want the numbering style to be chosen per level of ordered nesting, so the same input can render as "1. A", "a. x", "b. y".

The natural measure of ordered nesting is already in the class. counterStack grows only for ol, and listTypeStack grows for both list kinds, as the field comment says. When the li handler has decided that the parent is an ol, counterStack.size() is therefore at least one. It counts exactly how many ol lists are open. With counterStack.size() - 1 as a zero-based level, an ol nested inside a ul inside an ol still counts as the second ordered level. That seems right: a bulleted layer in between should not shift the numbering styles. Using listTypeStack.size() instead would let ul levels consume styles, which would feel arbitrary.

For configuration I will add a public enum NumberStyle with DECIMAL, LOWER_ALPHA, UPPER_ALPHA, LOWER_ROMAN and UPPER_ROMAN, and a varargs constructor taking one style per ordered level. Levels deeper than the array cycle back through it with a modulo, so (DECIMAL, LOWER_ALPHA, LOWER_ROMAN) gives 1, a, i, 1, a, i going down. A single boolean "outline mode" flag was the other obvious choice, but it would hard-code one convention. Some content wants upper-case letters, or roman numerals at the top level. The constants bulletGapPx and indentStepPx are static and fixed, and I am not touching them. This change is only about the number text.

The class currently has no declared constructor, so callers use the implicit no-argument one. I will declare that no-argument constructor explicitly and have it delegate with NumberStyle.DECIMAL. Java resolves a call with no arguments to the fixed-arity constructor before the varargs one, so there is no ambiguity. Existing callers get byte-for-byte the same text. The varargs constructor rejects a null or empty array and any null entry with IllegalArgumentException, because either would otherwise fail later, deep inside handleTag. It clones the array so the caller cannot change the styles after the handler is built.

The formatting lives in a private static formatNumber(int, NumberStyle) with a switch. DECIMAL and default fall through to Integer.toString. Letters use a bijective base-26 conversion starting from 'a' or 'A'. The n-- before each digit is what makes 26 come out as "z" and 27 as "aa" rather than "ba" or "a`". Worked through: 1 gives n = 0, character 'a', then n becomes 0 and the loop ends, so "a". 27 gives n = 26, character 'a', n = 1; then n = 0, character 'a', so "aa". 28 gives "ab".

Roman numerals use the usual descending value table with the subtractive pairs CM, CD, XC, XL, IX and IV. They are built in upper case and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. That needs a java.util.Locale import next to the existing Stack import.

The edge cases follow from how the counter moves. It starts at 1 when the ol opens and only grows, so zero and negative numbers cannot occur now. formatNumber still falls back to decimal for values below 1 rather than returning an empty string, so a later start-index feature cannot produce a bare ". ". Roman numerals have no standard form at 4000 and above, so those values also fall back to decimal instead of a run of "M"s. Letters have no upper limit.

The counter update itself stays the same: it still pops the Integer, adds one and pushes it back. Only the text appended before it changes. Because the OrderedListMarker is inserted before the number text, the closing li still finds the item start in the same place. Its margin arithmetic (depth 1 gives 0, depth 2 and deeper give 20) does not touch the number string at all. Wider labels like "viii. " simply take more room inside the same leading margin, just as "10. " already does.

The comment above the append promises "1. ", "2. " and "3. " for a three-item ol. I will reword it to say that this is the default and that other styles write, for example, "a. ", "b. ", "c. ". The file header says the opening li inserts "the number text for an ol". That stays true, but I will add a sentence saying the text is decimal unless NumberStyle values were given, chosen by how many ol lists are open.

Comparing the two behaviours on the nested example: with new ListTagHandler(), the output is still "1. A", "1. x", "2. y". With new ListTagHandler(NumberStyle.DECIMAL, NumberStyle.LOWER_ALPHA), the outer item is at level 0 and gets "1. ". The inner items are at level 1 and get "a. " and "b. ". A fourth item in a LOWER_ROMAN list reads "iv. ", and with UPPER_ROMAN "IV. ". A third ordered level with only two styles configured wraps back to DECIMAL.

A test should pin down several things: the no-argument constructor still yields decimal numbers at every depth, and the level chosen ignores intervening ul lists. It should also check the letter boundaries 26 → "z", 27 → "aa" and 52 → "az", roman numerals for 4, 9, 14, 40, 90, 400 and 3999, the decimal fallback at 4000, and that an empty style array is rejected. Html.fromHtml can drive the handler directly, and the resulting string can be compared without inspecting spans.

@@ -3,7 +3,8 @@
  * listTypeStack records the open list tags, and counterStack holds the next number for each open
  * ol. An opening li inserts a zero-length marker span, plus the number text for an ol. The closing
  * li swaps that marker for leading-margin spans that cover the item's text. Other tags are only
- * logged.
+ * logged. The number text is decimal by default; a handler built with NumberStyle values writes
+ * letters or roman numerals instead, choosing the style by how many ol lists are open.
  */
 package net.fenmetor.hackguardenterprise.launch.util;
 
@@ -15,6 +16,7 @@
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.XMLReader;
@@ -30,6 +32,39 @@
     // only for ol, so the two sizes differ when lists mix.
     Stack listTypeStack=new Stack();
     Stack counterStack=new Stack();
+
+    /** How the number of an ordered list item is written. */
+    public enum NumberStyle {
+        /** 1, 2, 3 */
+        DECIMAL,
+        /** a, b, c, ..., z, aa, ab */
+        LOWER_ALPHA,
+        /** A, B, C, ..., Z, AA, AB */
+        UPPER_ALPHA,
+        /** i, ii, iii, iv */
+        LOWER_ROMAN,
+        /** I, II, III, IV */
+        UPPER_ROMAN
+    }
+
+    // One style per level of ol nesting; deeper levels start again from the first entry.
+    private final NumberStyle[] numberStyles;
+
+    public ListTagHandler() {
+        this(NumberStyle.DECIMAL);
+    }
+
+    public ListTagHandler(NumberStyle... numberStyles) {
+        if (numberStyles == null || numberStyles.length == 0) {
+            throw new IllegalArgumentException("At least one number style is required");
+        }
+        for (NumberStyle style : numberStyles) {
+            if (style == null) {
+                throw new IllegalArgumentException("Number styles must not be null");
+            }
+        }
+        this.numberStyles = numberStyles.clone();
+    }
 
     //Helper functions
     private static Object findLastSpan(Spanned text, Class kind) {
@@ -43,6 +78,27 @@
              */
             return spans[spans.length - 1];
         }
+    }
+
+    // Writes an item number in the given style; numbers a style cannot show fall back to decimal.
+    private static String formatNumber(int number, NumberStyle style) {
+        switch (style) {
+            case LOWER_ALPHA:
+                if (number > 0) return toAlpha(number, 'a');
+                break;
+            case UPPER_ALPHA:
+                if (number > 0) return toAlpha(number, 'A');
+                break;
+            case LOWER_ROMAN:
+                if (number > 0 && number < 4000) return toRoman(number).toLowerCase(Locale.ROOT);
+                break;
+            case UPPER_ROMAN:
+                if (number > 0 && number < 4000) return toRoman(number);
+                break;
+            default:
+                break;
+        }
+        return Integer.toString(number);
     }
 
     // Removes the most recent marker of the given kind and spans each replacement from the
@@ -95,9 +151,11 @@
                 if (parentList.equalsIgnoreCase("ol")) {
                     // Add marker
                     insertMarkerSpan(output, new OrderedListMarker());
-                    // For an ol with three items this writes "1. ", "2. " and "3. ", raising the
-                    // counter after each.
-                    output.append(counterStack.peek().toString() + ". ");
+                    // For an ol with three items this writes "1. ", "2. " and "3. " by default, or
+                    // "a. ", "b. ", "c. " with LOWER_ALPHA, raising the counter after each. The
+                    // style is picked by how many ol lists are open, ignoring ul levels.
+                    NumberStyle style = numberStyles[(counterStack.size() - 1) % numberStyles.length];
+                    output.append(formatNumber(((Integer) counterStack.peek()).intValue(), style) + ". ");
                     // Update counter element
                     int count = ((Integer) counterStack.pop()).intValue() + 1;
                     counterStack.push(count);
@@ -172,4 +230,31 @@
         output.setSpan(markerSpan, len, len, Spannable.SPAN_MARK_MARK);
     }
 
+    // Bijective base 26: 1 is "a", 26 is "z", 27 is "aa".
+    private static String toAlpha(int number, char first) {
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        while (n > 0) {
+            n--;
+            sb.insert(0, (char) (first + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
+    }
+
+    private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] romanSymbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private static String toRoman(int number) {
+        StringBuilder sb = new StringBuilder();
+        int n = number;
+        for (int i = 0; i < romanValues.length; i++) {
+            while (n >= romanValues[i]) {
+                sb.append(romanSymbols[i]);
+                n -= romanValues[i];
+            }
+        }
+        return sb.toString();
+    }
+
 }
